When the configuration snapshot fails while a context-parameter map is being built, the exception escapes the constructor bare. Nothing in it says which package or thread was being described, so the failure is hard to trace back to the request that triggered it. Such failures should surface as an IllegalStateException that names the package and thread and keeps the original exception as its cause.

The constructor fills the map from the owning UserAttributeStore: package name, version name and code, OS version, model and locale. It also stores the threading model and, last of all, the result of Config.describeState(). The only call that does real work there is describeState. The rest are field reads and plain HashMap puts. If describeState throws, the RuntimeException leaves the constructor exactly as thrown. The caller builds the map with Thread.currentThread().getName() as the threading model. Whoever catches or logs the exception therefore gets a message that says nothing about which package's context was being assembled, or on which thread.

I want to keep the failure loud, not swallow it. Putting a placeholder into the map when describeState fails would hide a broken configuration, and the server side probably relies on that entry being real. So I catch RuntimeException around that single call and rethrow an IllegalStateException. Its message names owner.packageName and the threading model, and the original exception is its cause, so the stack trace is not lost. I only catch RuntimeException. Errors should keep propagating untouched, and describeState evidently declares no checked exception, because it is called today without a try.

I put the wrapping in a small private static helper instead of an inline try block. The constructor stays a flat list of puts in the same order with the same keys, and the error text sits in one place. The helper returns Object, since that is all put needs, so I do not depend on describeState's declared type. Both values used in the message are already in hand in the constructor. String concatenation copes with a null package name by printing "null", so building the message cannot itself fail.

The edge cases all stay as they are. When describeState succeeds, the map's contents and the order of the puts are the same as today. When it fails, the Traceable.debugCounter check that toggles Apptimize.debugFlag is skipped, just as it is today, because the exception is still thrown before that point. The one change a caller can notice is the exception type: any code that catches the specific runtime type from describeState now has to look at the cause instead. A test should make describeState throw, then assert an IllegalStateException whose message contains the package name and thread name and whose getCause() is the original exception. A second test should show that a normal construction still holds the describeState value.

Take a thread named "main", and a describeState that throws IllegalArgumentException("bad"). Today the caller sees IllegalArgumentException with message "bad" and nothing else. With the new lines the caller sees IllegalStateException "Unable to describe configuration state for package " followed by the owner's package name, " on thread main", with the IllegalArgumentException attached as its cause.

@@ -147,9 +147,23 @@
     put(lookupKeys[5], threadingModel);
     put(lookupKeys[3], owner.model);
     put(lookupKeys[2], owner.locale);
-    put(lookupKeys[1], Config.describeState());
+    put(lookupKeys[1], describeConfigState(owner, threadingModel));
     if (Traceable.debugCounter != 0) {
       Apptimize.debugFlag = !debugFlag;
     }
   }
+
+  // Config state is gathered last and is the only step here that can fail on
+  // its own; wrap any failure so the caller learns which package and thread
+  // were being described, keeping the original exception as the cause.
+  private static Object describeConfigState(UserAttributeStore owner, String threadingModel)
+  {
+    try {
+      return Config.describeState();
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to describe configuration state for package "
+          + owner.packageName + " on thread " + threadingModel, e);
+    }
+  }
 }
